The store screen's header (nickname, shop name and role) is filled in only once, when the view is first built. If the user changes their profile in the personal center, or the cached user changes in some other way, returning to the store screen still shows the old values. They stay until the fragment's view is recreated.

The header should reflect the current cached user whenever the screen comes back into view. When there is no user, or the role has no display text, it should show the layout's own texts rather than keep stale values from before.

Right now the header is bound inside initViews. That method reads DataCache.getUser() into currentUser as its very first statement. Near the end it finds nick_name, shop_name and role_btn. If currentUser is non-null, it sets the nickname and shop name, and sets the role text only when GlobalParams.roleMap contains the user's roles value. initViews is called only from onCreateView, so the header reflects the user as of view creation and nothing later.

The personal center row opens PersonalCenterActivity with a plain startActivity. That screen is probably where the nickname and similar details get edited. When the user comes back, the fragment's view is not recreated; the fragment only resumes. So the header keeps the old nickname.

HomeActivity holds the fragment in a storeFragment field and installs it with setStoreFragment. Whether it switches tabs by replacing or by show and hide, I still have to check. If it uses hide and show, the fragment is not even resumed on a tab switch. It only gets onHiddenChanged. So I want to cover both paths.

The fix I'm going for is to pull the header binding out into its own public method, bindUserInfo. That method rereads DataCache.getUser() into currentUser each time and writes all three texts. initViews calls it once, right after finding the three views, so first-time behaviour stays as it is. Then onResume calls it, and so does onHiddenChanged when hidden is false. Both are standard Fragment callbacks. Neither needs an import, and the override does not touch anything the tests or HomeActivity use.

The other option would be to recreate the whole view, or to have PersonalCenterActivity report back through startActivityForResult. Recreating the view would also rebuild the popup, the anchor view and the menu rows just to change three labels. A result callback would only cover that one entry point, while the cached user could change through other paths. Rereading the cache on visibility is the cheapest approach and covers everything.

There is a subtlety in re-binding that does not come up in a one-shot bind. Today, when currentUser is null, or when the role is not a key in roleMap, the views simply keep whatever the layout defined. That works because nothing has been written to them yet. On a refresh, "keep what is there" would mean keeping the previous user's values.

For example, say the first bind had a roles value that mapped to a display string, and the cached user's roles later changes to a value the map lacks. The button would go on showing the old role. Likewise, if the cache becomes empty, the old nickname and shop name would remain. To keep the original meaning, "no value means the layout's text", I capture the three layout texts once in initViews, before the first bind. I keep them in public CharSequence fields next to currentUser, matching the file's habit of public fields. bindUserInfo then starts from those defaults and overrides each one only when the user supplies a value.

For the first bind this gives exactly today's result. The captured defaults are the texts the views already hold, so writing them back changes nothing. The nickname and shop name are still set straight from the user whenever a user exists, even if they are null, as they are today. The role still comes from roleMap under the same containsKey condition.

Take the case where the cached nickname goes from "A" to "B" while PersonalCenterActivity is open. Under the present lines, the header still reads "A" after returning. Under the new lines, onResume calls bindUserInfo, which rereads the cache and shows "B".

Take a second case: the user has no cached entry at the first bind, and one appears later. Today the layout texts stay until the view is rebuilt. With the new lines, the header fills in on the next resume. If that entry vanishes again, the header goes back to the captured layout texts rather than keeping the stale user's.

For edge cases, the onHiddenChanged callback can in principle arrive when the view has not been created yet. So bindUserInfo returns early when nicknameTextView is still null. After the first onCreateView the fields are set, so the early return only ever skips a bind that has nothing to bind to. In onResume, initViews has always run already, because onCreateView precedes onResume. Calling bindUserInfo there right after creation repeats the initial bind, which is harmless. I keep the call in initViews anyway, so the header is right as soon as the view exists.

Some comments would become false, and I'll fix them. The file header says the screen fills in the user's details after inflating, so I add that it refreshes them when it comes back into view. The currentUser field comment says the header keeps whatever the layout defines when there is no user. That should now say currentUser is reread at every bind and the texts fall back to the captured layout values. The comment about the role text keeping its layout text moves into the new method, with the same condition.

Nothing in the popup, the menu rows or the logout flow changes. menuItemLayouts is still filled the same way, so the test that iterates the store fragment's menuItemLayouts is unaffected. A test should check that after changing the user in DataCache and resuming the fragment, nicknameTextView and shopNameTextView show the new values. It should also check that the role button shows the layout's role text when the new roles value is not in GlobalParams.roleMap, and that all three views return to the layout texts when DataCache has no user.

@@ -1,6 +1,7 @@
 /*
  * Builds the store screen. After inflating its layout, it fills in the signed-in user's nickname,
- * shop name and role, shows the app version, and turns on the menu rows that the host HomeActivity
+ * shop name and role, refreshes them from the cache whenever the screen comes back into view,
+ * shows the app version, and turns on the menu rows that the host HomeActivity
  * supplies. One click listener class routes taps in two ways: by view id for the fixed rows and
  * the logout button, and by a string-resource tag for the supplied menu rows. Each route opens an
  * activity or the shared popup. The popup holds two sections and shows one of them, either the
@@ -147,16 +148,22 @@
      */
     public List<SelectionRange> menuItems;
     /**
-     * This stays null when DataCache has no user, and the header texts then keep whatever the
-     * layout defines.
+     * This is reread from DataCache each time the header is bound, and stays null when DataCache
+     * has no user; the header texts then fall back to what the layout defines.
      */
     public UserDTO currentUser = null;
+    /**
+     * The header texts as the layout defines them, captured once in initViews so that a refresh
+     * can restore them when there is no user or the role has no display text.
+     */
+    public CharSequence defaultNicknameText;
+    public CharSequence defaultShopNameText;
+    public CharSequence defaultRoleText;
 
     /**
      * 初始化UI控件
      */
     public void initViews(View view) {
-        currentUser = DataCache.getUser();
         menuPopupWindow = new PopupWindow();
         displayMetrics = new DisplayMetrics();
         // Both dimensions come from the same DisplayMetrics instance, read through the activity's
@@ -238,16 +245,11 @@
         nicknameTextView = view.findViewById(R.id.nick_name);
         shopNameTextView = view.findViewById(R.id.shop_name);
         roleButton = view.findViewById(R.id.role_btn);
-        if (currentUser != null) {
-            nicknameTextView.setText(currentUser.getNickName());
-            shopNameTextView.setText(currentUser.getShopName());
-            Map<String, String> roleMap = GlobalParams.roleMap;
-            // The role text is set only when the user's roles value is a key in
-            // GlobalParams.roleMap; otherwise the button keeps its layout text.
-            if (roleMap.containsKey(currentUser.getRoles())) {
-                roleButton.setText(roleMap.get(currentUser.getRoles()));
-            }
-        }
+        // The layout texts are captured before the first bind, so later refreshes can restore them.
+        defaultNicknameText = nicknameTextView.getText();
+        defaultShopNameText = shopNameTextView.getText();
+        defaultRoleText = roleButton.getText();
+        bindUserInfo();
         // One listener instance serves the five fixed controls; none of them has a tag, so onClick
         // routes them by view id.
         MenuClickListener listener = new MenuClickListener();
@@ -256,6 +258,35 @@
         userAgreementLayout.setOnClickListener(listener);
         privacyPolicyLayout.setOnClickListener(listener);
         popupButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Reads the signed-in user from DataCache and fills in the header. Called from initViews and
+     * again whenever the screen comes back into view, so changes made elsewhere, such as in the
+     * personal center, show up without recreating the view.
+     */
+    public void bindUserInfo() {
+        // Before onCreateView there are no header views to fill in.
+        if (nicknameTextView == null) {
+            return;
+        }
+        currentUser = DataCache.getUser();
+        CharSequence nickname = defaultNicknameText;
+        CharSequence shopName = defaultShopNameText;
+        CharSequence roleText = defaultRoleText;
+        if (currentUser != null) {
+            nickname = currentUser.getNickName();
+            shopName = currentUser.getShopName();
+            Map<String, String> roleMap = GlobalParams.roleMap;
+            // The role text is taken only when the user's roles value is a key in
+            // GlobalParams.roleMap; otherwise the button shows its layout text.
+            if (roleMap.containsKey(currentUser.getRoles())) {
+                roleText = roleMap.get(currentUser.getRoles());
+            }
+        }
+        nicknameTextView.setText(nickname);
+        shopNameTextView.setText(shopName);
+        roleButton.setText(roleText);
     }
 
     /**
@@ -462,4 +493,20 @@
         initMenuItems();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may have changed the cached user.
+        bindUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing does not resume the fragment.
+        if (!hidden) {
+            bindUserInfo();
+        }
+    }
 }
